Paging in the reward notifications list asks for pages it should not. When the user scrolls near the end, the next page is usually requested twice, because the scroll event right after the first request already treats loading as finished. The list then gets the same notifications appended twice and the server gets a redundant call. Also, after a short page shows there is nothing more, scrolling to the bottom still fires another request that can only come back empty. Each page should be requested exactly once, and paging should stop after a page smaller than the page size.

The scroll listener in the constructor pages with two fields. When loading is set and the layout manager reports a count above previousTotal, loading is cleared and that count becomes the new baseline. When loading is clear and the count is at most the last visible position plus 3, onLoadMore is called and loading is set. The weak point is that previousTotal is only written in the clearing branch. At the moment a request fires, the baseline still holds the count from the previous arrival, or 0 right after setData.

Take a first page of 20 notifications plus the String placeholder, 21 rows, loaded through setData, which resets previousTotal to 0. Scrolling to position 18 gives 21 <= 21, so onLoadMore fires and loading becomes true while previousTotal stays 0. On the very next onScrolled call, usually the next frame of the same fling, 21 > 0 holds, so loading is cleared, previousTotal becomes 21, and the second check fires again because the user is still at the end. The page is requested twice before the first response arrives. The activity handles each response by calling deleteLastData and then addNewData, so the second response lands after the first and the user sees duplicated notifications. The same thing happens after every setData, because the baseline goes back to 0.

The fix for this is to take the baseline when the request goes out. If previousTotal is set to the current count as onLoadMore fires, loading can only clear once the count actually rises above what was there when the page was asked for. In the example the request fires at 21 and the next frame sees 21 > 21 fail, so it waits. When the page arrives, deleteLastData and the two addNewData calls take the count to 41, loading clears, and the baseline moves to 41. I store the baseline before calling the listener. If a listener ever appended data synchronously, the snapshot would still describe the list before the request.

The second problem is that pageSize is passed to the constructor and then ignored. Nothing tells the listener that the last page has come. Today the only stop is accidental: once an empty page arrives, the count drops by the removed placeholder, never rises above the baseline, and loading stays true for good. Before that happens, a short final page clears loading like any other, and the next scroll to the end fires one more request that can only come back empty. By the adapter's own description a String placeholder belongs at the end of a full page, so a page shorter than pageSize means the end of the data.

To detect a short page I count NotificationResponse entries, not rows. The row count includes the placeholder, which comes and goes, so I cannot read a page's size from it. When a request fires I record the notification count. When loading clears I compare the growth against pageSize and set a flag once it falls short. The firing condition then also requires that flag to be clear. I considered inferring the end from whether the list ends with a placeholder. That would rely on the caller always adding a placeholder after a full first page through setData, which I would still have to check in the activity. Counting against pageSize only relies on the constructor argument it already passes.

setData needs to reset this state. It already zeroes previousTotal, and its comment says loading is deliberately left alone. I also zero the recorded notification count and compute the flag directly from the fresh list, so a first page shorter than pageSize requests nothing further. This also keeps things consistent if a load was still pending when setData ran. With the recorded count at 0, the clearing check on the next scroll compares the whole fresh list against pageSize, which is the same rule setData just applied.

Example with pageSize 20: a full first page, then a page of 7. Under the present lines, page two is requested twice. After the 7 rows arrive the count is 27 by the present flow, loading clears, and scrolling down fires a third request that returns nothing. Under the new lines, page two is requested once with previousTotal 21 and 20 notifications recorded. The arrival gives 27 rows and 27 notifications, 27 - 20 = 7 < 20, so the flag is set and no further request fires.

Edge cases. If the final page is exactly pageSize, the flag stays clear and one more request goes out. That is unavoidable, and the empty reply leaves loading stuck true as it does today, so it does no harm. If pageSize is 0 or negative, neither comparison can succeed, and the behaviour is the current one minus the duplicate request. The rule that loading is set even without a listener stays. An empty page after a full one still removes the placeholder through the caller's deleteLastData and notify calls, unchanged.

Comments have to follow. The file header says paging works with two fields, and the previousTotal Javadoc calls it the count at the last page arrival. Both become wrong once the baseline is taken at request time and two more fields take part. The listener comments need to explain the baseline and the stop. I add a small private helper that counts notifications in data. It is used in three spots, and an inline loop in each would hurt readability. No public signature changes, so the activity's calls to the constructor, setData, addNewData and deleteLastData keep working as they do.

A test should drive onScrolled through a mocked layout manager and check that repeated events at the end produce one onLoadMore until the count rises. It should also check that a page shorter than pageSize stops further calls, that setData with a full page allows paging again, and that setData with fewer than pageSize notifications never requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own mixed list of NotificationResponse items and String placeholders, and each entry's
- * class decides its view type. The constructor attaches a scroll listener that pages with two
- * fields. loading blocks repeat requests, and previousTotal is the item count that must be passed
- * before loading clears. Callers fill the list with setData, append pages with addNewData, and can
+ * class decides its view type. The constructor attaches a scroll listener that pages with four
+ * fields. loading blocks repeat requests, previousTotal is the item count taken when a page is
+ * requested that must be passed before loading clears, and itemsBeforeRequest with
+ * lastPageReached stop paging once a page brings fewer notifications than pageSize.
+ * Callers fill the list with setData, append pages with addNewData, and can
  * drop a trailing placeholder with deleteLastData first so it does not end up mid-list. A tap
  * posts a read-status request through the application's own-server Volley queue.
  */
@@ -46,6 +48,7 @@
 
     private static final int TYPE_ITEM = 0, TYPE_PROGRESS = 1;
     private final Context context;
+    private final int pageSize;
     private final ArrayList<Object> data = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -54,13 +57,24 @@
      */
     private boolean loading;
     /**
-     * Item count at the last page arrival. The next page must raise the count above it before
-     * another load can fire.
+     * Item count when the last page was requested, moved up to the new count once that page
+     * arrives. The count must rise above it before loading clears and another load can fire.
      */
     private int previousTotal;
+    /**
+     * Number of NotificationResponse entries when the last page was requested, so the size of the
+     * arriving page can be compared with pageSize.
+     */
+    private int itemsBeforeRequest;
+    /**
+     * Set once a page brings fewer notifications than pageSize; no further page is requested
+     * until setData starts a fresh list.
+     */
+    private boolean lastPageReached;
 
     public RewardNotiAdapter(Context context, RecyclerView recyclerView, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         // Paging works only with a LinearLayoutManager. With any other manager no listener is
         // attached, so onLoadMore is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -70,15 +84,21 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     int total = layoutManager.getItemCount();
                     // A count above the baseline means the requested rows arrived, so loading ends
-                    // and that count becomes the new baseline.
+                    // and that count becomes the new baseline. A page that brought fewer
+                    // notifications than pageSize was the last one, so no further page is asked for.
                     if (loading && total > previousTotal) {
                         loading = false;
                         previousTotal = total;
+                        if (countNotifications() - itemsBeforeRequest < pageSize) lastPageReached = true;
                     }
                     // Fires when the count is at most the last visible position plus 3. With 20
                     // items, position 17 gives 20 <= 20 and loads, while position 16 gives 20 <=
-                    // 19 and waits. loading is set even when no listener is registered.
-                    if (!loading && total <= layoutManager.findLastVisibleItemPosition() + 3) {
+                    // 19 and waits. loading is set even when no listener is registered. The count
+                    // at this moment becomes the baseline, so the scroll events that follow do not
+                    // clear loading and ask for the same page again before it arrives.
+                    if (!loading && !lastPageReached && total <= layoutManager.findLastVisibleItemPosition() + 3) {
+                        previousTotal = total;
+                        itemsBeforeRequest = countNotifications();
                         if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
                         loading = true;
                     }
@@ -93,12 +113,15 @@
 
     /**
      * previousTotal goes back to 0 so that any non-empty fresh list clears a pending loading flag
-     * on the next scroll. loading itself is not touched here.
+     * on the next scroll. loading itself is not touched here. The fresh list counts as the first
+     * page, so fewer notifications than pageSize means there is nothing more to request.
      */
     public void setData(ArrayList<Object> items) {
         data.clear();
         data.addAll(items);
         previousTotal = 0;
+        itemsBeforeRequest = 0;
+        lastPageReached = countNotifications() < pageSize;
         notifyDataSetChanged();
     }
 
@@ -175,6 +198,16 @@
         ((ACApplication) context.getApplicationContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Counts NotificationResponse entries only, so the String placeholder does not change the
+     * size of a page.
+     */
+    private int countNotifications() {
+        int count = 0;
+        for (Object entry : data) if (entry instanceof NotificationResponse) count++;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
